The Item Inquiry tests only check sound feedback for a failed scan. A code that matches nothing must sound the alert and leave the scan tone silent. The matched path has no such check. Nothing confirms that a found item plays the scan tone, and nothing confirms that the alert stays quiet then.

The tests also only ever scan once per open screen, or once before closing it. Scanning a second item while one is already shown is never exercised, so stale details could go unnoticed.

Please cover both: the feedback on a match, and a second scan replacing the shown item.

The tests record every MediaPlayer shadow in creation order through the listener set in sounds(). The player() helper returns the first recorded shadow whose source resource matches, or null.

Only aCodeThatMatchesNothingOpensNoItemAndSoundsTheAlert uses these recordings. It waits until a player for R.raw.alert exists and is STARTED. It then asserts that the R.raw.scan player exists and has not started. So the tests pin down half of the sound behaviour: a miss sounds the alert and not the tone.

The other half, a match sounding the tone and not the alert, is simply assumed. The comment in the alert test says the lookup failing is what produces the alert. That probably means the scan tone is reserved for a successful lookup. If the screen swapped the two sounds, or played both on a match, no test would notice.

The second gap is consecutive scans. Every test reaches a found item through the scan() helper. That helper waits for R.id.DetailItem to turn VISIBLE, which is a fine signal for the first match.

On a second match, though, DetailItem is already visible. The same wait returns at once and says nothing about whether the new item was loaded. No test scans twice on one open screen. The update test does scan again, but only after closing and reopening the screen, so it starts fresh. A screen that ignored a second scan, or left the previous item's name behind, would pass every test we have.

For the sound side I want a small helper, started(raw), that answers "does a player for this resource exist and is it STARTED". It must be false while no such player exists, so it can sit inside an AppDriver.waitFor lambda without throwing.

The alert test already writes this condition inline, with a null check and a second call to player(). I'll route that wait through the helper too and fix the comment above it. That comment talks about player() returning null, and that is no longer the expression being waited on.

The scan-tone assertion in the alert test stays exactly as it is. It asserts that the scan player exists, and a null there should still fail loudly, so I don't soften it into started().

In aUpcScanShowsTheItemWithItsStockPerLocationAndLots, right after the code, name and stock checks on YOG-004, I'll wait for started(R.raw.scan) and then assert that started(R.raw.alert) is false. I use the helper for the alert rather than player(R.raw.alert).getState(). Whether AppMgr creates the alert player up front is probably true, given how the alert test reads the scan player without a null check, but I'd rather not rest the new check on that. A missing alert player means no alert sounded, which is exactly what started() reports as false.

Waiting for the tone instead of asserting it immediately matters. Sounds may start a little after the details are drawn, just as the alert test waits for its player.

For the second scan I'll add aSecondScanReplacesTheShownItem. It opens the tile and scans the YOG-004 case UPC 10750100000049 through scan(), asserting prodCode "YOG-004". It then triggers WTR-002's UPC 750100000028 directly with ScanEngine.trigger, asserting that the trigger returns true, as scan() does.

The wait here is on prodCode becoming "WTR-002" rather than on visibility. That is the whole point: visibility cannot tell the two items apart. After it, the test asserts that DetailItem is still VISIBLE and that prodName is no longer "Greek Yogurt 6pk". I don't know WTR-002's name from anything in this file, so I only assert the old one is gone.

The test also asserts that the alert did not start, since a second match is still a match. Finally it asserts that tvCountItems still reads "6 Items", in line with what the alert test expects of the list count after a scan.

A worked example makes the difference concrete. Today, scanning 10750100000049 and then 750100000028 is never attempted. If the screen kept showing YOG-004, nothing would fail.

With the new test, the first scan leaves prodCode at "YOG-004". The second trigger must turn it into "WTR-002" within the wait, or the test fails there. If the name field still said "Greek Yogurt 6pk", the assertNotEquals would catch it.

For a single match on 10750100000049, today only the texts are checked. With the change, the test waits for the R.raw.scan player to reach STARTED, and started(R.raw.alert) must return false.

assertFalse needs a static import from org.junit.Assert, next to the others. The file header lists what the tests cover, so I'll extend its last sentence to mention the scan tone and the second scan; otherwise the overview becomes incomplete. No names outside the test class change, and the scan() helper keeps its contract, so the update test is untouched.

@@ -4,11 +4,13 @@
  * Before each test, every new MediaPlayer's shadow is recorded and AppMgr is reset, so the sounds
  * a test plays can be found by their raw resource. One test saves an item update, closes the
  * screen and reopens it from the same dashboard to read the changed fields back. The others check
- * a found item's stock, bins and lots, and the alert an unmatched code gives.
+ * a found item's stock, bins and lots along with the scan tone it sounds, a second scan replacing
+ * the shown item, and the alert an unmatched code gives.
  */
 package com.nortevik.wms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,9 @@
         assertEquals("Greek Yogurt 6pk", text(inquiry, R.id.prodName));
         // 16 is the sum over the bins listed below: 10 at A-01-02 plus 6 at B-02-01.
         assertEquals("16", text(inquiry, R.id.stockValDetail));
+        // A match plays the scan tone, and the alert stays silent.
+        AppDriver.waitFor(() -> started(R.raw.scan));
+        assertFalse(started(R.raw.alert));
 
         inquiry.findViewById(R.id.btnLocations).performClick();
         // Waits on the last bin, so the whole list is drawn before its texts are compared.
@@ -76,6 +81,23 @@
         List<String> lots = AppDriver.texts(inquiry.findViewById(R.id.DetailItemTracking));
         // The lots serve as the failure message, so a miss shows what was listed.
         assertTrue(lots.toString(), lots.containsAll(Arrays.asList("Main Warehouse (B-02-01)", "Y-2612", "02/28/2027 12:00:00 AM")));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheShownItem() throws Exception {
+        ItemInquiryActivity inquiry = openFromTile(AppDriver.loginAndSync("admin", "admin123"));
+
+        scan(inquiry, "10750100000049"); // the case UPC of YOG-004
+        assertEquals("YOG-004", text(inquiry, R.id.prodCode));
+
+        // DetailItem is visible already, so the wait is on the code of the item that replaces it.
+        assertTrue(ScanEngine.trigger("750100000028", ScanEngine.SYMBOLOGY_1D)); // WTR-002
+        AppDriver.waitFor(() -> "WTR-002".equals(text(inquiry, R.id.prodCode)));
+        assertEquals(View.VISIBLE, inquiry.findViewById(R.id.DetailItem).getVisibility());
+        assertNotEquals("Greek Yogurt 6pk", text(inquiry, R.id.prodName));
+        // A second match is still a match: no alert, and the item list is unchanged.
+        assertFalse(started(R.raw.alert));
+        assertEquals("6 Items", text(inquiry, R.id.tvCountItems));
     }
 
     @Test
@@ -120,9 +142,8 @@
 
         // True means the code was taken, so the alert comes from the screen's own lookup failing.
         assertTrue(ScanEngine.trigger("999999999999", ScanEngine.SYMBOLOGY_1D));
-        // player() gives null until a player for the alert exists, hence the null check inside the
-        // wait.
-        AppDriver.waitFor(() -> player(R.raw.alert) != null && player(R.raw.alert).getState() == ShadowMediaPlayer.State.STARTED);
+        // started() stays false until a player for the alert exists and has begun playing.
+        AppDriver.waitFor(() -> started(R.raw.alert));
         // The scan sound's player must exist, since it is read without a null check, but must not
         // have started.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, player(R.raw.scan).getState());
@@ -155,4 +176,10 @@
             if (player.getSourceResId() == raw) return player;
         return null;
     }
+
+    private boolean started(int raw) {
+        // False while no player for the resource exists yet, so it can sit inside a wait.
+        ShadowMediaPlayer player = player(raw);
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
